The metadata for java.security.acl.Acl claims to cover each of its members, but the ownership operations an Acl inherits from Owner are absent. Code that works with function objects and their reflective Methods can handle entries, permissions and names this way, yet must call addOwner, deleteOwner and isOwner directly. Please make these three available under their own names, bound to an Acl first like the other members that take arguments, with the same treatment of checked exceptions and the same access to the Method and name. Existing members, and functions already serialized, must keep working as they do.

The opening comment says that each member of java.security.acl.Acl is exposed as a static function object that can both call the member and return its reflective Method. That is not quite true. Acl extends Owner, so every Acl also has addOwner, deleteOwner and isOwner, and none of those three has a counterpart here. The same comment gives the gap away: it names addEntry, setName and removeEntry as the only members that declare NotOwnerException, while addOwner and deleteOwner declare it as well.

The cause is easy to guess. The members were probably taken from what the Acl interface declares itself, and the ownership methods sit one level up. From a user's point of view the distinction hardly matters, because a value of type Acl answers acl.isOwner(p) just as readily as acl.getName(). Someone composing functions over an Acl reaches the ownership part and finds that the vocabulary stops.

I want the three members to look like their neighbours. The convention is stated at the top: a Function1 binds an Acl and returns an F1 or F2 over the remaining arguments. So isOwner becomes a Function1 from Acl to an F1 over one Principal, and addOwner and deleteOwner become Function1 values yielding an F2 over two Principals. All three return Boolean, since the underlying methods return boolean.

One alternative is to narrow the comment to the members Acl declares itself and leave ownership to separate metadata for Owner. That would make the text honest but leave the user with the same hole. It would also split operations on a single object across two holders for no reason a caller cares about. Binding the parameter as Acl rather than Owner keeps the three consistent with everything else in Acl_, where the bound target is always an Acl.

The reflective lookup needs more care than the call. Copying the usual form, Acl.class.getDeclaredMethod("isOwner", Principal.class), would throw NoSuchMethodException, because getDeclaredMethod ignores inherited members. The lookup therefore has to start from Owner.class, which is why Owner has to be imported. Acl.class.getMethod would find the method too, but naming the declaring interface keeps the lookup as strict as the existing convention and tells the reader where the member comes from.

A visible consequence is that getMember().getDeclaringClass() gives Owner.class for these three, not Acl.class. I think that is the right answer, since it is what reflection reports for an inherited interface method anyway. Invoking that Method with an Acl as the receiver works normally. I say so in a comment beside the lookup, because a reader used to the other members could take Owner.class for a slip.

Checked exceptions decide which of the three need a guard. addOwner declares NotOwnerException; deleteOwner declares that and LastOwnerException. An apply without a throws clause cannot let either through, so both calls catch Throwable and rethrow through Content.wrap with the explicit RuntimeException type argument. isOwner declares nothing checked and needs no try block, so whatever it throws at run time reaches the caller untouched.

Argument order is the easiest thing to get wrong. Both parameters of addOwner and deleteOwner are Principals, so swapping them compiles without complaint and merely asks the wrong question: the prospective owner would be treated as the caller. I keep the order of the interface, caller first and owner second, name the parameters accordingly and leave a comment at the first of the two calls.

Take an Acl named acl whose only owner is p, and a second Principal q. Today Acl_.isOwner.apply(acl).apply(p) does not compile, and the only route is acl.isOwner(p). With the new member the same expression returns true, and applying the bound function to q returns false. After Acl_.addOwner.apply(acl).apply(p, q) returns true, asking about q returns true as well.

For the failing side, start again with p as the sole owner. Acl_.deleteOwner.apply(acl).apply(p, p) asks to remove the last one, which the interface answers with LastOwnerException. The new function catches it and throws what Content.wrap produces, so the caller needs no checked handler. The exact form of that wrapped exception still has to be checked in Content before a test asserts on it. The same path covers addOwner when q, who owns nothing, is passed as the caller.

Placement matters more than it first seems. The functions are anonymous classes, numbered in the order they appear, and the opening comment mentions a transient field, which only makes sense if they get serialized. Putting addOwner next to addEntry would shift the number of every later class, and a previously stored function could then name the wrong class. Placing all three after the last existing member leaves the earlier numbers alone, and a short comment there explains why they are not grouped with their relatives.

Each new function keeps its Method in its own transient field, filled on the first getMember call, and returns its name as a constant. That is what the opening comment promises for every function, so the promise holds for the additions too. Because these are curried, each binding of an Acl produces a function with its own cached Method.

The descriptions have to follow. The opening sentence should mention the members inherited from Owner, and the sentence about wrapping should list addOwner and deleteOwner beside the other three. It can no longer give NotOwnerException as the sole reason, since deleteOwner also declares LastOwnerException, so it speaks of checked exceptions instead. The class documentation should mention Owner as well, because that is where a user looks to learn what is covered.

A test should use a small Acl implementation that records its arguments, and pin that caller and owner arrive in that order for both two-argument members. It should check that getMember on each bound function returns a Method with the expected name, declared by Owner, and that getName matches it. It should also confirm that a checked exception from addOwner or deleteOwner surfaces as an unchecked one, and that isOwner passes both true and false back unchanged.

@@ -1,11 +1,12 @@
 /*
- * Exposes each member of java.security.acl.Acl as a static function object that can both call the
+ * Exposes each member of java.security.acl.Acl, including the ownership members it inherits from
+ * java.security.acl.Owner, as a static function object that can both call the
  * member and return its reflective Method. Members that take arguments are curried: a Function1
  * binds an Acl and returns an F1 or F2 over the remaining arguments. The no-argument members
  * getName, entries and toString are plain F1 values applied to an Acl directly. Each function
  * resolves its Method on the first getMember call, caches it in a transient field, and returns the
- * member name from getName as a constant. Only addEntry, setName and removeEntry, which declare
- * the checked NotOwnerException, wrap their calls through Content.wrap.
+ * member name from getName as a constant. Only addEntry, setName, removeEntry, addOwner and
+ * deleteOwner, which declare checked exceptions, wrap their calls through Content.wrap.
  */
 package __.java.security.acl;
 
@@ -19,11 +20,13 @@
 import java.security.Principal;
 import java.security.acl.Acl;
 import java.security.acl.AclEntry;
+import java.security.acl.Owner;
 import java.security.acl.Permission;
 import java.util.Enumeration;
 
 /**
- * Metadata accessors for the members of {@link java.security.acl.Acl}.
+ * Metadata accessors for the members of {@link java.security.acl.Acl}, including those it inherits
+ * from {@link java.security.acl.Owner}.
  */
 public class Acl_ implements Serializable {
 
@@ -348,5 +351,129 @@
     }
   };
 
+  // The members inherited from Owner come last, not beside their relatives above: the functions are
+  // anonymous classes numbered in order of appearance, and serialized copies refer to those names.
+
+  /**
+   * Binds an Acl and returns a function calling its inherited
+   * <code>addOwner(Principal, Principal)</code>. Any exception thrown by the call is wrapped.
+   */
+  public static final Function1<Acl,F2<Principal, Principal, Boolean>> addOwner = new Function1<Acl,F2<Principal, Principal, Boolean>>() {
+
+    public F2<Principal, Principal, Boolean> apply(final Acl target) {
+      return new F2<Principal, Principal, Boolean>() {
+
+        private transient Method method;
+
+        @Override
+        public final Boolean apply(Principal caller, Principal owner) {
+          try {
+            // Both arguments are Principals, so the compiler cannot catch a swap: the caller comes
+            // first, the owner to add second.
+            return target.addOwner(caller, owner);
+          } catch(Throwable t) { throw Content.<RuntimeException>wrap(t); }
+        }
+
+        @Override
+        public Method getMember() {
+          if (method == null) {
+            try {
+              // Looked up on Owner, which declares the method; getDeclaredMethod on Acl would not
+              // find an inherited member.
+              method = Owner.class.getDeclaredMethod("addOwner", Principal.class, Principal.class);
+              method.setAccessible(true);
+            } catch(Throwable t) {
+              throw Content.wrap(t);
+            }
+          }
+          return method;
+        }
+
+        public String getName() {
+          return "addOwner";
+        }
+
+      };
+    }
+  };
+
+  /**
+   * Binds an Acl and returns a function calling its inherited
+   * <code>deleteOwner(Principal, Principal)</code>. Any exception thrown by the call is wrapped.
+   */
+  public static final Function1<Acl,F2<Principal, Principal, Boolean>> deleteOwner = new Function1<Acl,F2<Principal, Principal, Boolean>>() {
+
+    // Guarded like addOwner; deleteOwner declares the checked LastOwnerException as well as
+    // NotOwnerException.
+    public F2<Principal, Principal, Boolean> apply(final Acl target) {
+      return new F2<Principal, Principal, Boolean>() {
+
+        private transient Method method;
+
+        @Override
+        public final Boolean apply(Principal caller, Principal owner) {
+          try {
+            return target.deleteOwner(caller, owner);
+          } catch(Throwable t) { throw Content.<RuntimeException>wrap(t); }
+        }
+
+        @Override
+        public Method getMember() {
+          if (method == null) {
+            try {
+              method = Owner.class.getDeclaredMethod("deleteOwner", Principal.class, Principal.class);
+              method.setAccessible(true);
+            } catch(Throwable t) {
+              throw Content.wrap(t);
+            }
+          }
+          return method;
+        }
+
+        public String getName() {
+          return "deleteOwner";
+        }
+
+      };
+    }
+  };
+
+  /**
+   * Binds an Acl and returns a function calling its inherited <code>isOwner(Principal)</code>.
+   */
+  public static final Function1<Acl,F1<Principal, Boolean>> isOwner = new Function1<Acl,F1<Principal, Boolean>>() {
+
+    // Needs no try block, because isOwner declares no checked exception.
+    public F1<Principal, Boolean> apply(final Acl target) {
+      return new F1<Principal, Boolean>() {
+
+        private transient Method method;
+
+        @Override
+        public final Boolean apply(Principal owner) {
+          return target.isOwner(owner);
+        }
+
+        @Override
+        public Method getMember() {
+          if (method == null) {
+            try {
+              method = Owner.class.getDeclaredMethod("isOwner", Principal.class);
+              method.setAccessible(true);
+            } catch(Throwable t) {
+              throw Content.wrap(t);
+            }
+          }
+          return method;
+        }
+
+        public String getName() {
+          return "isOwner";
+        }
+
+      };
+    }
+  };
+
 
 }
